The profile editor shows each field in two places: once when the page is drawn from the saved profile, and again in each picker's callback. The birthday case repeats a five-line block: the text, the corner icon and the 8dp margin cast. The height and gender pickers are built with the same options-picker chain, copied line for line. A future change to how a field looks, or to how pickers behave, would have to be made twice and could easily drift. Each field's display and the shared picker setup should each live in one place, with no visible change in behaviour.

The initial render is getSearchGroups, which draws the nickname, gender, birthday and height from userInfo. The birthday part sets the formatted date, attaches the icon_yoga_guide_corner drawable on the right, casts the layout params to FrameLayout.LayoutParams and sets rightMargin to dp_8. The birthday picker's onTimeSelect repeats the same five statements for the freshly chosen birthDate. The height text uses String.format(Locale.CHINA, "%dcm", ...) in getSearchGroups and again in the height picker's callback. The gender ternary gender == 1 ? "男" : "女" also appears in getSearchGroups and again in the gender picker's callback.

The cause is that display is written inline wherever a value changes, rather than owned per field. The birthday block is the worst case because it carries a cast that only holds while birthdayView's parent is a FrameLayout. That assumption is currently stated in two places, and only one of them has the explanatory comment.

I want one small method per field that takes the value to show: showGender(int), showBirthday(long) and showHeight(int). getSearchGroups passes userInfo.gender, userInfo.birth_date and userInfo.height. The picker callbacks pass the working fields they have just assigned.

Taking the value as a parameter, rather than reading a field inside the helper, matters here. getSearchGroups deliberately draws from userInfo, the saved state, while the pickers draw from the working copy. A helper that read birthDate itself would show the same value today, since getSearchGroups only runs right after the working fields have been made equal to userInfo, but it would quietly tie getSearchGroups to the working copy instead of the saved state. With a parameter, each caller keeps its own source, and the comment on getSearchGroups stays true.

The second duplication is picker construction. initHeightPicker and initGenderPicker both build an OptionsPickerView.Builder with a title, setCyclic(false, false, false), setOutSideCancelable(true) and setSelectOptions(index). Both then call build() and setPicker(list). Only the title, the option list, the starting index and the selection handling differ.

I'll pull that chain into buildOptionsPicker(title, options, selectedIndex, listener), which returns the built picker with its options set. For the listener I'll pass the library's own OptionsPickerView.OnOptionsSelectListener. It is a single-method interface, so callers can pass a lambda, which matches the lambdas and method references the file already uses. I considered a private index-only callback interface, since both callers use only options1. It would add a type for little gain, and the library listener keeps the full signature available if a linked picker ever needs option2 or option3.

The birthday picker is a TimePickerView with a different builder and its own try/catch. Only its display tail is shared, so it goes through showBirthday and keeps its builder as is. Forcing it into the options helper would mix two unrelated APIs.

While touching initGenderPicker, I'll simplify the default-index logic. Today it declares defaultGender = 0, then reassigns 0 or 1 through an if/else. The callback maps options1 through another if/else. Both become ternaries: getGender() == 1 ? 0 : 1 for the initial index, and options1 == 0 ? 1 : 0 for the stored value. The mapping itself is unchanged: index 0 (男) stores 1, and index 1 (女) stores 0.

In initHeightPicker, MemberManager.getInstance().getHeight() is called twice inside one conditional. I'll read it once into a local. That only differs if getHeight returned different values in quick succession, which it very likely does not, since it is read as a plain stored value here.

One smaller simplification in accept fits the same aim. The tv_birthday branch calls hideKeyboard() and then nicknameEdit.setCursorVisible(false). hideKeyboard already hides the cursor, so the second call repeats what the helper does. After dropping it, all three picker branches read the same way, hideKeyboard() then show(), and the comment at the top of accept stays accurate.

Edge cases:
- Order of view updates in getSearchGroups. Today it sets the birthday text, then the height text, then the birthday drawable and margin. Afterwards the birthday is completed in one go before the height. These touch different views, and nothing in between reads them, so the order cannot be observed.
- The cast in showBirthday. It fails exactly where it fails today, only now from one place. Its comment moves into the helper's javadoc so it stays next to the cast.
- checkInputValid. It is still called after every picker selection, just as before, and not from inside the helpers. getSearchGroups never called it directly and still does not.

Two examples. Suppose the member height is 170 and the user picks the entry at index 130. Today the callback parses "170", stores 170 and sets "170cm" inline. Afterwards it stores 170 and showHeight(170) sets the same "170cm". A member height of 0 still opens the picker at index 40, because the local evaluates the same conditional.

For the birthday, a date of 1,000,000,000,000 ms stores birthDate as 1,000,000,000 both before and after. Today the text comes from CommonUtil.formatDateSeconds(1000000000) followed by the icon and margin inline. Afterwards showBirthday(1000000000) performs exactly those calls. For gender, choosing index 1 stores 0 and shows 女 in both versions.

Nothing outside this class changes. newIntent keeps its signature, the StatusChangeListener interface stays, and checkInputValid stays public, so the profile bean's setListener and the user list screen that opens this activity are unaffected. The new helpers are private.

A test should pin down several things. After the activity starts with a known profile, the gender, birthday and height views show the same strings as before. Selecting height index 130 yields "170cm" and height 170. Selecting gender index 0 yields 男 and gender 1, and index 1 yields 女 and gender 0. After a birthday selection, birthdayView has the corner drawable and a dp_8 right margin, both on first draw and after picking. Finally, each options picker opens at the expected starting index and closes on an outside tap.

@@ -227,16 +227,33 @@
         nicknameEdit.setText(userInfo.account_name);
         //设置EditText光标在最后的位置
         nicknameEdit.setSelection(nicknameEdit.getText().length());
-        // A gender of 0, 2 or any value other than 1 all show as 女.
-        genderView.setText(userInfo.gender == 1 ? "男" : "女");
-        birthdayView.setText(CommonUtil.formatDateSeconds(userInfo.birth_date));
-        heightView.setText(String.format(Locale.CHINA, "%dcm", userInfo.height));
+        showGender(userInfo.gender);
+        showBirthday(userInfo.birth_date);
+        showHeight(userInfo.height);
+    }
+
+    /**
+     * A gender of 0, 2 or any value other than 1 all show as 女.
+     */
+    private void showGender(int genderValue) {
+        genderView.setText(genderValue == 1 ? "男" : "女");
+    }
+
+    /**
+     * Shows a birthday given in seconds, with the corner icon on the right. The cast requires
+     * birthdayView's parent to be a FrameLayout; the 8dp right margin spaces the text from the
+     * corner icon.
+     */
+    private void showBirthday(long birthSeconds) {
+        birthdayView.setText(CommonUtil.formatDateSeconds(birthSeconds));
         birthdayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_yoga_guide_corner, 0);
-        // The cast requires birthdayView's parent to be a FrameLayout; the 8dp right margin spaces
-        // the text from the corner icon.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) birthdayView.getLayoutParams();
         lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_8);
         birthdayView.setLayoutParams(lp);
+    }
+
+    private void showHeight(int heightCm) {
+        heightView.setText(String.format(Locale.CHINA, "%dcm", heightCm));
     }
 
     //身高选择初始化
@@ -248,19 +265,15 @@
             heightOptions.add(String.valueOf(i));
         }
         //条件选择器初始化
-        heightPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Maps the chosen index back to centimeters, so index 130 gives "170" and then
-                // 170.
-                height = CommonUtil.parseIntSafe(heightOptions.get(options1));
-                heightView.setText(String.format(Locale.CHINA, "%dcm", height));
-                checkInputValid();
-            }
-        }).setTitleText(getString(R.string.set_height)).setCyclic(false, false, false)
-                .setOutSideCancelable(true).setSelectOptions(MemberManager.getInstance().getHeight() != 0 ? MemberManager.getInstance().getHeight() - 40 : 40)
-                .build();
-        heightPicker.setPicker(heightOptions);
+        int memberHeight = MemberManager.getInstance().getHeight();
+        heightPicker = buildOptionsPicker(getString(R.string.set_height), heightOptions,
+                memberHeight != 0 ? memberHeight - 40 : 40, (options1, option2, options3, v) -> {
+                    // Maps the chosen index back to centimeters, so index 130 gives "170" and then
+                    // 170.
+                    height = CommonUtil.parseIntSafe(heightOptions.get(options1));
+                    showHeight(height);
+                    checkInputValid();
+                });
     }
 
     //生日时间选择器初始化
@@ -274,11 +287,7 @@
                     // A date of 1,000,000,000,000 ms is stored as 1,000,000,000 seconds; any
                     // remainder under a second is dropped.
                     birthDate = date.getTime() / 1000;
-                    birthdayView.setText(CommonUtil.formatDateSeconds(birthDate));
-                    birthdayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_yoga_guide_corner, 0);
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) birthdayView.getLayoutParams();
-                    lp.rightMargin = (int) getResources().getDimension(R.dimen.dp_8);
-                    birthdayView.setLayoutParams(lp);
+                    showBirthday(birthDate);
                     checkInputValid();
                 }
             }).isCyclic(false).setOutSideCancelable(true).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText(getString(R.string.cn_picker_view_time_title)).setDate(new Date(userInfo.birth_date * 1000)).setLabel("", "", "", "", "", "")
@@ -293,26 +302,32 @@
     private void initGenderPicker() {
         // The picker lists 男 first, so a member gender of 1 selects index 0 and any other value
         // selects index 1.
-        int defaultGender = 0;
-        if (MemberManager.getInstance().getGender() == 1) defaultGender = 0;
-        else defaultGender = 1;
+        int defaultGender = MemberManager.getInstance().getGender() == 1 ? 0 : 1;
         final ArrayList<String> genders = new ArrayList<>();
         genders.add("男");
         genders.add("女");
         //条件选择器初始化
-        genderPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Reverses the list order: index 0 (男) stores 1, and index 1 (女) stores 0.
-                if (options1 == 0) gender = 1;
-                else gender = 0;
-                genderView.setText(gender == 1 ? "男" : "女");
-                checkInputValid();
-            }
-        }).setTitleText(getString(R.string.cn_picker_view_gender_title)).setCyclic(false, false, false)
-                .setOutSideCancelable(true).setSelectOptions(defaultGender)
+        genderPicker = buildOptionsPicker(getString(R.string.cn_picker_view_gender_title), genders, defaultGender,
+                (options1, option2, options3, v) -> {
+                    // Reverses the list order: index 0 (男) stores 1, and index 1 (女) stores 0.
+                    gender = options1 == 0 ? 1 : 0;
+                    showGender(gender);
+                    checkInputValid();
+                });
+    }
+
+    /**
+     * Builds a single-column, non-cyclic options picker that closes on an outside tap, opens on
+     * the given index and reports selections to the listener.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, List<String> options, int selectedIndex,
+                                                 OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title).setCyclic(false, false, false)
+                .setOutSideCancelable(true).setSelectOptions(selectedIndex)
                 .build();
-        genderPicker.setPicker(genders);
+        picker.setPicker(options);
+        return picker;
     }
 
     private void submitUpdate() {
@@ -392,7 +407,6 @@
                 break;
             case R.id.tv_birthday:
                 hideKeyboard();
-                nicknameEdit.setCursorVisible(false);
                 birthdayPicker.show();
                 break;
             case R.id.tv_height:
